The listener that opens an unpaid order's detail does so for whatever choice was clicked, so it cannot serve a dialog that reports several choices to one listener, such as a list of actions. It should be possible to say which single choice opens the detail and to have every other choice go to another listener, or do nothing if none is given. Listeners obtained the way they are today must keep opening the detail for any choice.

Today `onClick` has two outcomes. If `PatchProxy.isSupport` accepts the call it goes to `accessDispatch`; otherwise it goes straight to `onUnpayDetailClick` with the fragment, the order, the dialog and `which`. Nothing here looks at the value of `which`. That is fine when the listener sits on one dialog button, because the button already decides the meaning. It fails for a dialog built from a list of items, where Android gives one listener every row and `which` is the only thing that tells them apart.

Take a list whose row 0 is the order detail and row 1 is some other action. With the present lines, a click with `which` 0 and a click with `which` 1 both reach `onUnpayDetailClick`. With a listener bound to choice 0, the first still gets there, while the second goes to the other listener with the same dialog and the value 1. The same holds for buttons: bound to `BUTTON_POSITIVE`, which is -1, a click on `BUTTON_NEGATIVE`, which is -2, is handed on.

I could leave the check to `onUnpayDetailClick`, since it receives `which`, but it is a static method on the fragment class and would have to learn the layout of each dialog. A wrapper written by each caller would work too, at the cost of repeating the same comparison wherever such a dialog is built. The listener already holds the order and receives the index, so a separate factory, `createForChoice`, that takes the choice and the second listener is the smallest fit. The existing constructor and `create` keep their signatures.

The choice has to be able to be absent, and no `int` is safe as a marker: row indexes start at 0 and the button constants are negative. I therefore store it as an `Integer`, with null meaning that every choice opens the detail, and the two-argument constructor passes null. Comparing it with the `int` parameter `which` unboxes it, so this is a comparison of numbers and not of references. A null second listener means the other choices do nothing, which matches how Android accepts a null listener for a dialog button.

The new test goes after the `PatchProxy` branch, so a redirected click is still dispatched first, whatever the choice. `createForChoice` itself does not consult `changeQuickRedirect`: `create` passes a fixed method identifier for that, and I have none for a new method and should not make one up. The header comment says the only difference from the `onUnpayContinueClick` listener is the target method, which stops being true, so it needs rewording.

Tests should pin down that a listener from `create` opens the detail for 0, 1 and -2 alike. One bound to 0 should open it for 0 only and pass 1 on once, with the same dialog and index. Bound to 0 with a null second listener, a click on 1 should neither open the detail nor throw.

@@ -1,7 +1,9 @@
 /*
  * Dialog button listener holding one fragment and one UnpayOrder, whose onClick hands both, plus
- * the dialog and the clicked button index, to the static onUnpayDetailClick. It differs from the
- * listener that calls onUnpayContinueClick only in that target method. Both create and onClick
+ * the dialog and the clicked button index, to the static onUnpayDetailClick. A listener from
+ * createForChoice does that for one index only and hands the others to a second listener. Apart
+ * from that, it differs from the listener that calls onUnpayContinueClick only in the target
+ * method. Both create and onClick
  * defer to accessDispatch when PatchProxy.isSupport accepts the static changeQuickRedirect. The
  * order is captured at construction, so the click refers to that order.
  */
@@ -19,10 +21,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final TravelNewBuyTicketBaseFragment fragment;
     private final UnpayOrder order;
+    // Null when every choice opens the order detail.
+    private final Integer detailChoice;
+    private final DialogInterface.OnClickListener otherChoices;
 
     public InOperationView(TravelNewBuyTicketBaseFragment fragment, UnpayOrder order) {
+        this(fragment, order, null, null);
+    }
+
+    private InOperationView(TravelNewBuyTicketBaseFragment fragment, UnpayOrder order, Integer detailChoice, DialogInterface.OnClickListener otherChoices) {
         this.fragment = fragment;
         this.order = order;
+        this.detailChoice = detailChoice;
+        this.otherChoices = otherChoices;
     }
 
     /**
@@ -35,12 +46,25 @@
         return new InOperationView(fragment, order);
     }
 
+    /**
+     * Returns a new listener that opens the order detail only when detailChoice is clicked, for
+     * dialogs that report several choices to one listener. Any other choice goes to otherChoices,
+     * or is ignored when otherChoices is null.
+     */
+    public static DialogInterface.OnClickListener createForChoice(TravelNewBuyTicketBaseFragment fragment, UnpayOrder order, int detailChoice, DialogInterface.OnClickListener otherChoices) {
+        return new InOperationView(fragment, order, detailChoice, otherChoices);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // which is wrapped in an Integer to fit PatchProxy's Object array, with Integer.TYPE
         // naming its primitive type.
         if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "e6e62ffc923a3818af31cdd4be34c063", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "e6e62ffc923a3818af31cdd4be34c063", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+        } else if (this.detailChoice != null && which != this.detailChoice) {
+            if (this.otherChoices != null) {
+                this.otherChoices.onClick(dialog, which);
+            }
         } else {
             // The dialog is passed along without being dismissed here; whatever happens to it is
             // up to onUnpayDetailClick.
